In DeliveryAddressListAdapter, a new kind of form item must get a view type, but nothing makes anyone give it a holder: unknown view types silently become combo boxes. Creation should be checked as strictly as the type mapping, with unknown types failing and existing rows unchanged.

getItemViewType has no else branch, so a new kind of DeliveryAddressFormItem does not compile there until it gets a view type. onCreateViewHolder lacks that protection. It matches a plain Int, so its when needs an else, and that else calls createComboBoxViewHolder. The numbers 0, 1 and 2 are also assigned by hand in the companion object. If someone adds a fourth constant with the value 3 and forgets the creation branch, the code still compiles and builds a combo box holder for the new item. The mistake then probably surfaces only when the item is bound.

The cause is that the set of view types exists only as three unrelated Int constants, which the compiler cannot enumerate. I want to make it a private enum: getItemViewType returns the ordinal of the matching constant, and onCreateViewHolder turns the Int back into a constant and matches on that. Both when expressions are then exhaustive, and the hand-written numbering goes away. Replacing the else with an explicit COMBO_BOX branch and an else that throws would be smaller, but a forgotten branch would still show up only at run time. I use values() rather than entries because it does not depend on a recent Kotlin version.

The constants keep their present order, so the integers stay the same. A ComboBox item gives 2 today and still gives 2 as the ordinal of COMBO_BOX, and creating a holder for 2 still calls createComboBoxViewHolder. The value 3 behaves differently: today it falls into the else and yields a combo box holder, whereas indexing values() with 3 throws an ArrayIndexOutOfBoundsException. RecyclerView passes back only what getItemViewType returned, so this should not happen in normal use, and failing at creation is clearer than building the wrong row.

The two fragments that construct the adapter need no change, because the enum is private and the factories are called as before. A test should pin down that each of the three item kinds reaches its own factory through getItemViewType and onCreateViewHolder, and that an out-of-range view type throws.

@@ -25,15 +25,15 @@
      * With no else branch, a new kind of form item won't compile here until it gets a view type.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is DeliveryAddressFormItem.TextInput -> TEXT_INPUT
-        is DeliveryAddressFormItem.TextInputAutocomplete -> TEXT_INPUT_AUTOCOMPLETE
-        is DeliveryAddressFormItem.ComboBox -> COMBO_BOX
-    }
+        is DeliveryAddressFormItem.TextInput -> ViewType.TEXT_INPUT
+        is DeliveryAddressFormItem.TextInputAutocomplete -> ViewType.TEXT_INPUT_AUTOCOMPLETE
+        is DeliveryAddressFormItem.ComboBox -> ViewType.COMBO_BOX
+    }.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TEXT_INPUT -> createTextInputViewHolder(parent)
-        TEXT_INPUT_AUTOCOMPLETE -> createTextInputAutocompleteViewHolder(parent)
-        else -> createComboBoxViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (ViewType.values()[viewType]) {
+        ViewType.TEXT_INPUT -> createTextInputViewHolder(parent)
+        ViewType.TEXT_INPUT_AUTOCOMPLETE -> createTextInputAutocompleteViewHolder(parent)
+        ViewType.COMBO_BOX -> createComboBoxViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,11 +46,10 @@
         }
     }
 
+    // RecyclerView handles view types as ints, so each constant is passed as its ordinal.
+    private enum class ViewType { TEXT_INPUT, TEXT_INPUT_AUTOCOMPLETE, COMBO_BOX }
+
     companion object {
-        private const val TEXT_INPUT = 0
-        private const val TEXT_INPUT_AUTOCOMPLETE = 1
-        private const val COMBO_BOX = 2
-
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeliveryAddressFormItem>() {
             // Matching on dictionaryItemId keeps a row whose text or error changed, so it is
             // rebound in place rather than removed and reinserted.
